The language list in the settings can only hold bare language codes. Every language a user picks is tied to the country GB, so the app cannot offer Brazilian Portuguese next to European Portuguese, or US English next to British English. An entry written as language and region, such as `pt-BR`, should give that language with that region, be preselected on a device set to the same language and region, and still yield links in its plain language. On a device from another region, an entry in the same language is good enough. Bare codes must behave exactly as they do today.

The entries of `settings_languages_codes` are treated as bare languages wherever I look. `localeFromLanguageSelector` passes the entry whole as the language and hard-codes "GB" as the country, and the comment there says as much. That is tolerable while each language appears once, but the country feeds date formats, number formats and resource lookup, so a user who picks Portuguese or English gets British conventions for everything that depends on the region.

Writing a region into the array today does not help. With an array of "en", "pt-BR", "fr" and index 1, the present line calls `Locale("pt-BR", "GB")`. The constructor does not split its first argument, so the region never becomes the country: the result is a locale for an odd language with the country GB, and nothing translated for Portuguese is likely to match it. Nothing throws either, so the catch block with its warning does not reveal the mistake.

Preselection has the same blind spot. When no preference is saved, the loop compares each entry with the lower-cased device language. On a device set to pt-BR that language is "pt", which does not equal "pt-BR", so the same array falls through to 0 and the user starts in English. The new loop compares only the language part, sees that the region agrees as well, and returns 1. If the array holds "pt" and then "pt-BR", the present loop stops at 0, while the new one goes on and returns 1, which is the better answer for that device.

The link helper needs care too. It builds a `Locale` from the whole entry and takes its language, which cannot match a plain "pt" among the disclaimer codes. The user would then probably get the fallback language instead of Portuguese. If the locale is built from the split entry, its language is "pt" and the region plays no part. This assumes that the disclaimer array lists bare languages, which its use as a list of languages suggests but which still has to be checked before a regional code ships.

I keep the array as the single source and let an entry carry its own region. A second array of countries, parallel to the first, would also work, but two arrays indexed by the same number drift apart easily, and callers pass only an index. `Locale.forLanguageTag` would parse more forms, scripts included, but it does not exist on the oldest Android releases, and I cannot be sure which minimum the app supports. Splitting at the first hyphen is enough for language and region, works everywhere, and leaves a three-part tag with a script unsupported, as it is now.

The rule for an entry sits in two tiny helpers, `languageOf` and `countryOf`, with `localeFromCode` on top. A bare code has no hyphen, so `languageOf` returns it whole and `countryOf` returns `DEFAULT_COUNTRY`, which is "GB". Index 0 in the example array therefore still gives `Locale("en", "GB")` when there is no "default" entry, and "fr" still gives French with GB. Keeping that country for bare codes is deliberate: changing it would alter dates and formatting for every existing user whose selected entry is a bare code.

The loop must not change its answer for arrays made only of bare codes. Today the first entry that is either "default" or the device language wins. I preserve that by remembering the first entry in the same language and by treating "default" as the end of the search: if a language match came earlier, it is returned, otherwise the index of "default" is. Arrays that start with "default" therefore still preselect 0, with or without regional entries behind it. If nothing matches at all, the result is 0 as before.

When only the region differs, I settle for the first entry in the same language. A device set to pt-AO with "en" and "pt-BR" in the array gets 1, since Portuguese from another country serves that user better than English. The region comparison ignores case because the `Locale` constructor upper-cases the country anyway, so "pt-br" works as well. The language part is compared exactly as it is now.

One thing stays the responsibility of whoever extends the array: the saved preference is the position as a string, and it is returned without looking at the array. Inserting "pt-BR" in the middle would move the languages of existing users, so new entries belong at the end. Changing the stored form to a code would solve that, but the settings screen writes the index itself, and existing installations hold numbers, so I leave the format alone.

A test should pin both kinds of entry: "pt-BR" gives language "pt" and country "BR", while "en" gives "en" and "GB". For preselection it should cover an exact region behind a bare code, a region that only matches by language, "default" at the front and after a matching language, and no match at all. A link case with "pt-BR" selected and "pt" among the disclaimers should end in the `_pt` suffix. An index out of range must still give null from `localeFromLanguageSelector`, since the array access stays inside the try.

@@ -19,6 +19,9 @@
 object LocaleHelper {
     const val PREF_LANGUAGES = "pref_app_locale_language"
 
+    /** Country of the languages whose code names no region. */
+    private const val DEFAULT_COUNTRY = "GB"
+
     /**
      * Returns the resolved Locale with the preference index as a string; the Locale is null when
      * the index cannot be resolved.
@@ -40,16 +43,29 @@
             return savedIndex.toInt()
         }
         val languageCodeArray = resources.getStringArray(R.array.settings_languages_codes)
+        val deviceLocale = Locale.getDefault()
+        val deviceLanguage = deviceLocale.language.lowercase(deviceLocale)
+        var sameLanguageIndex = -1
         for (i in languageCodeArray.indices) {
             val code = languageCodeArray[i]
-            // First entry matching either the default entry or the device language
-            if (code == "default" || code == Locale.getDefault().language.lowercase(Locale.getDefault())) {
+            if (code == "default") {
+                // The default entry ends the search, but a language listed before it still wins
+                return if (sameLanguageIndex == -1) i else sameLanguageIndex
+            }
+            if (languageOf(code) != deviceLanguage) {
+                continue
+            }
+            // Same language and region: no later entry can suit the device better
+            if (countryOf(code).equals(deviceLocale.country, ignoreCase = true)) {
                 return i
             }
-        }
-
-        // keep default
-        return 0
+            if (sameLanguageIndex == -1) {
+                sameLanguageIndex = i
+            }
+        }
+
+        // First entry in the device language, whatever its region; otherwise keep default
+        return if (sameLanguageIndex == -1) 0 else sameLanguageIndex
     }
 
     fun getCurrentLocale(context: Context): Locale = getSavedLocale(context).first ?: Locale.getDefault()
@@ -75,15 +91,27 @@
             null
         } else {
             try {
-                // Country is always GB for selected languages; an index out of range is caught and
-                // gives null.
-                Locale(localeList[index], "GB")
+                // Country is the region named by the code, or GB when it names none; an index out
+                // of range is caught and gives null.
+                localeFromCode(localeList[index])
             } catch (e: Exception) {
                 Timber.w(e, "The given locale index [" + index + "] from localeList[" + localeList.size + "] returned null")
                 null
             }
         }
     }
+
+    /**
+     * Builds the [Locale] for one entry of the settings languages array. An entry is either a bare
+     * language ("en") or a language and a region separated by a hyphen ("pt-BR").
+     */
+    private fun localeFromCode(code: String): Locale = Locale(languageOf(code), countryOf(code))
+
+    /** Language part of a languages array entry; a bare code is returned whole. */
+    private fun languageOf(code: String): String = code.substringBefore('-')
+
+    /** Region part of a languages array entry, or [DEFAULT_COUNTRY] for a bare code. */
+    private fun countryOf(code: String): String = code.substringAfter('-', DEFAULT_COUNTRY)
 
     @JvmStatic
     fun setDefaultLocale(context: Context): Context = setLocale(context, getSavedLocale(context))
@@ -185,7 +213,8 @@
             } else {
                 // Index taken from the settings array, while matching below uses the disclaimers
                 // array; an index past the end throws.
-                Locale(res.getStringArray(R.array.settings_languages_codes)[langIndex]).language
+                // Only the language part counts here, links know no region.
+                localeFromCode(res.getStringArray(R.array.settings_languages_codes)[langIndex]).language
             }
         // Prep for compare
         deviceLang = deviceLang.lowercase(Locale.getDefault())
